When a timekeeping claim fails validation, the editor marks every faulty field, but nothing moves the user to any of them. If the marked fields are off screen, tapping save looks as if it did nothing, and the user has to hunt for the errors. After a failed validation the editor should bring the topmost field that shows an error into view. Only fields the user can actually see in the form should count, since dates are flagged on hidden pickers too. Which claims pass, the messages shown and the result returned must stay as they are.

Today `isModelValid` keeps one flag, `allFieldsAreValid`, starts it at true and sets it to false in each failing check. Every check also decorates its own widget: the date pickers get `showError`, the category and recipients labels become visible, the message input gets an `error`, and the attachments chooser gets `showError`. Because no check returns early, all problems are marked together, which is the right behaviour and worth keeping.

What gets lost is where the problems are. By the time the method returns, the flag only says that something failed, so neither this class nor its caller can tell which widget deserves attention. The form has dates, a category, an optional travel editor, a message, recipients and attachments, so it is probably taller than a phone screen and probably sits in a scrolling container. A user at the bottom of it can fail validation on a date at the top and see no change at all.

So I want the method to remember the widgets it flags instead of a bare boolean. A list of views carries strictly more information: the claim is valid exactly when the list is empty, and the list is also what I need to decide where to take the user. Keeping the flag next to the list would leave two records of the same fact that could drift apart, so the list replaces the flag in this method.

The obvious shortcut is to go to the first widget in check order. I don't trust that. The checks run dates, category, travel, message, recipients, attachments, and nothing in this code promises that the layout follows the same order. The category decides which date pickers are visible, so it may well sit above them. I will compare real positions instead, reading each widget's vertical position with `getLocationInWindow`. All widgets in one container shift together when it scrolls, so the comparison holds wherever the user currently is, including negative positions for widgets above the window.

Hidden widgets need care. A missing start date flags both `startDatePicker` and `startDateTimePicker`, and the existing comment says only one of the two pairs is visible. Scrolling to the hidden one would be useless, and its position would be meaningless. Both go on the list, because both carry an error, and the choice of target filters on `isShown`. That property also covers a widget whose parent is hidden, which checking its own `visibility` would not. It saves me from repeating the rule about which pair belongs to which category.

Timing is the other trap. The category and recipients labels are made visible during the same call, so they have no up-to-date size or position until the next layout pass. Measuring at once could give a zero-sized rectangle in the wrong place. I therefore post the work to one of the flagged views. Making a label visible requests a layout, and an ordinary message posted afterwards on the main thread runs once that pending pass is done. If no layout is pending, the work simply runs soon after.

For the movement itself I use `requestRectangleOnScreen` with a rectangle covering the whole widget. It asks the parents to reveal that area, so this class need not know the id or type of the container, and standard scrolling parents leave the position alone when the area is already in view. Calling a scroll method on a specific container would tie the validator to a layout detail it has no reason to know. I also considered focusing the widget, but focusing the message input could open the keyboard, and an error label normally takes no focus.

Take a claim with valid dates, a chosen category that requires no attachment, a hidden travel editor, a message of "Visit" and no recipients. Under the present lines the recipients label becomes visible, the flag turns false and the method returns false, with the screen left where it is. Under the new lines the list holds just `recipientsErrorLabel`, the method still returns false, and after layout the label is brought into view, provided its parents are shown.

Now take a claim whose end date is earlier than its start date and whose message is blank, with the plain date pickers showing. Today both end pickers and the message input are marked and the result is false. With the change the list holds `endDatePicker`, `endDateTimePicker` and `messageTextInput`. The hidden date-time picker is filtered out. If the end picker's top is at -240 and the message's at 500, the end picker wins and is revealed. Were the layout the other way round, the message would win, without any change here.

A few edge cases remain. Two widgets side by side can share a top, and since `sortedBy` is stable, the one checked first wins, so a start picker beats an end picker next to it. If every flagged widget is hidden, nothing scrolls and the result is still false. A failing travel editor is listed as a whole, because its `isModelValid` returns only a boolean here; the user is taken to that section, not to the exact field within it. Finer aim would need a change in that view, which I leave out.

For callers the contract is unchanged. `TimekeepingClaimEditorActivity` builds the validator with `TimekeepingClaimEditorValidator(this)`, and neither the constructor nor the signature of `isModelValid` moves. The conditions and message strings are untouched too. The one noticeable difference is the scroll after a failure. That suits a save action, but if something calls this method on every keystroke, the form would jump, so it still has to be checked that validation runs only on an explicit action.

A test should run the activity with a layout short enough to scroll. It should pin down that a failure above the window scrolls up to it, that with two failures the higher one wins whatever the check order, that a label which was hidden before the call ends up on screen, and that a missing start date never targets the hidden picker. It should also assert that a valid claim returns true and leaves the scroll position alone, and that a claim with several problems still marks them all.

@@ -1,12 +1,14 @@
 /*
  * Checks a timekeeping claim and a candidate recipient against the editor's rules and shows the
  * errors on the editor's own widgets. isModelValid runs every check instead of stopping at the
- * first failure, so all problems appear at once. hideValidationErrorViews clears each indicator
- * that isModelValid can set, including the travel editor's. isEmployeeValid reports through toasts
+ * first failure, so all problems appear at once, and then brings the topmost visible widget with an
+ * error into view. hideValidationErrorViews clears each indicator that isModelValid can set,
+ * including the travel editor's. isEmployeeValid reports through toasts
  * and also compares the email with the recipients already chosen.
  */
 package ro.dradelin.iasales.timekeeping.claim.add
 
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 
@@ -20,44 +22,50 @@
     BaseEditorValidator<TimekeepingClaimEditorActivity, TimekeepingClaim>(view) {
     
     override fun isModelValid(claim: TimekeepingClaim): Boolean {
-        var allFieldsAreValid = true
+        // Every widget that shows an error, in the order of the checks. The claim is valid when
+        // the list stays empty.
+        val invalidViews = mutableListOf<View>()
+        
         // A missing start date flags both the date and date-time pickers, because only one of the
         // two pairs is visible, depending on the category.
         if(claim.startDate == Timestamp.nil) {
             view.binding.startDatePicker.showError(context.getString(R.string.please_choose_a_starting_date))
             view.binding.startDateTimePicker.showError(context.getString(R.string.please_choose_a_starting_date_time))
-            allFieldsAreValid = false
+            invalidViews += view.binding.startDatePicker
+            invalidViews += view.binding.startDateTimePicker
         }
         
         if(claim.endDate == Timestamp.nil) {
             view.binding.endDatePicker.showError(context.getString(R.string.please_choose_an_ending_date))
             view.binding.endDateTimePicker.showError(context.getString(R.string.please_choose_an_ending_date_time))
-            allFieldsAreValid = false
+            invalidViews += view.binding.endDatePicker
+            invalidViews += view.binding.endDateTimePicker
         }
         else if(claim.endDate < claim.startDate) {
             view.binding.endDatePicker.showError(context.getString(R.string.end_date_must_be_after_start_date))
             view.binding.endDateTimePicker.showError(context.getString(R.string.end_date_must_be_after_start_date))
-            allFieldsAreValid = false
+            invalidViews += view.binding.endDatePicker
+            invalidViews += view.binding.endDateTimePicker
         }
         
         if(claim.categoryId == null) {
             this.view.binding.categoryErrorLabel.visibility = View.VISIBLE
-            allFieldsAreValid = false
+            invalidViews += view.binding.categoryErrorLabel
         }
         
         // Travel fields are validated only while the travel editor is visible, and the view-state
         // controller decides that from the category.
         if(view.binding.travelEditorView.visibility == View.VISIBLE && !view.binding.travelEditorView.isModelValid(claim))
-            allFieldsAreValid = false
+            invalidViews += view.binding.travelEditorView
         
         if(claim.message.isBlank()) {
             this.view.binding.messageTextInput.error = context.getString(R.string.please_type_a_message)
-            allFieldsAreValid = false
+            invalidViews += view.binding.messageTextInput
         }
         
         if(claim.recipients.isEmpty()) {
             this.view.binding.recipientsErrorLabel.visibility = View.VISIBLE
-            allFieldsAreValid = false
+            invalidViews += view.binding.recipientsErrorLabel
         }
         
         // The attachment rule reads the adapter's current category; when that category is null,
@@ -65,10 +73,37 @@
         val category = view.adapter.category
         if(category?.isAttachmentRequired == true && view.binding.attachmentsChooserView.files.isEmpty()) {
             this.view.binding.attachmentsChooserView.showError(context.getString(R.string.please_take_pictures))
-            allFieldsAreValid = false
+            invalidViews += view.binding.attachmentsChooserView
         }
         
-        return allFieldsAreValid
+        if(invalidViews.isNotEmpty())
+            scrollToTopmostError(invalidViews)
+        
+        return invalidViews.isEmpty()
+    }
+    
+    private fun scrollToTopmostError(invalidViews: List<View>) {
+        // Error labels that have just become visible have no size or position until the next
+        // layout pass, so the search is posted to run after it.
+        invalidViews.first().post {
+            // Pickers of the hidden pair carry errors too, but the user can't be taken to them.
+            // The sort is stable, so of two widgets on the same row the one checked first wins.
+            val topmostView = invalidViews
+                .filter { invalidView -> invalidView.isShown }
+                .sortedBy { invalidView -> getTopInWindow(invalidView) }
+                .firstOrNull()
+            
+            if(topmostView != null) {
+                val wholeView = Rect(0, 0, topmostView.width, topmostView.height)
+                topmostView.requestRectangleOnScreen(wholeView)
+            }
+        }
+    }
+    
+    private fun getTopInWindow(invalidView: View): Int {
+        val location = IntArray(2)
+        invalidView.getLocationInWindow(location)
+        return location[1]
     }
     
     override fun hideValidationErrorViews() {
